The date range day picker scrolls whenever the month it is sent to is not the first completely visible row, even if that month is already in full view further down. On a list tall enough to show several months, picking a day in the second one makes the whole list jump for nothing. Please add an option on the view, off by default, that leaves the list still when the target month is already completely visible. A forced scroll must still scroll, the selection must still update, and goTo should return false when nothing moves.

The decision to scroll in goTo comes down to one comparison. The method takes a child whose top is not negative, turns it into selectedPosition, and scrolls when position differs from that value or when forceScroll is set. The comment above the condition says it checks whether the selected day is outside the visible range, but the code asks something narrower: whether the target month is that one particular row. A month sitting in full view just below it counts as outside.

That is harmless when a single month fills the list, since no second row can then be completely visible. Once the list is tall enough for two or more months, the two questions diverge. This is a range picker, so a user often taps a start day in one month and an end day in the next with both on screen. Moving the list between those taps takes the start day out of its place for no benefit.

Take a list 700 pixels high without padding, rows 300 pixels high, and row 2 at top 0. Row 3 then spans 300 to 600. A call for position 3 finds selectedPosition equal to 2, so 3 differs from 2 and the present code scrolls. With the option on, the new check looks up child index 3 minus 2, which is 1, finds a bottom of 600 against a limit of 700, and the scrolling branch is skipped. A call for position 4 concerns a row spanning 600 to 900, which passes 700, so it scrolls as it does today.

I want this as an option and not as a new default. The dialog finds this view in its layout and the EFT date picker activity holds one as a field, and either may rely on the chosen month moving to the top. A boolean field without an initialiser starts as false, and with false the added term is always false, so the condition reduces to exactly the comparison used now. Whoever wants the calmer behaviour turns it on with a setter; a getter completes the pair.

Another route would be to let callers avoid goTo when the month is already showing. That would push row geometry and the conversion from date to list position out to each caller, including the subtraction of the minimum date's month. The view already has position in hand when it makes the decision, so the test belongs here. Widening the meaning of selectedPosition is no better, because the default path still needs the single row it identifies.

For the test itself I can avoid a second loop. The children of a list follow its first visible position in order, so the child at position minus getFirstVisiblePosition() is the target row if it is attached at all. getChildAt returns null for an index that is negative or past the end, which covers months above the window, months below it, and a list that has not been laid out yet. In all of those the helper answers false and the normal comparison decides.

The edges deserve some care. At the bottom, the row must end no lower than the height less the list's bottom padding, so a row that ends exactly on the edge still counts. At the top, I start from the list's top padding and also allow for LIST_TOP_OFFSET when that constant is negative. An animated goTo parks its target at that offset, and a row placed there by the view itself should not be judged cut off on the next call. Math.min with 0 means a positive offset does not tighten the limit.

The moment of the check matters too. When setSelected is true, mAdapter.a(mSelectedDay) runs before the condition, and it probably tells the list that its data changed. I therefore take the measurement right beside selectedPosition, ahead of that call, so both values describe the same layout. The option is tested first in the expression, so views that leave it off do no extra work.

Skipping the scroll must not skip the selection. When the month stays in place and setSelected is true, control falls into the existing else branch, which calls setMonthDisplayed(mSelectedDay). When setSelected is false, nothing further happens, which is already the result when the target is the row at selectedPosition. Both paths end in return false. A caller that passes animate as true and acts on a true result will therefore see false for a kept month, and the setter's documentation should say so.

forceScroll stays outside the new term, so a forced call scrolls whatever the option says. That is also the way out for a caller that calls goTo while the list is still moving, since the check only knows where rows are at that instant. The header comment and the comment over the condition both describe when scrolling happens, so both need to cover the option.

Tests should pin down the default first: with the option off, a target in full view below the first row still scrolls. With it on, the same target leaves the list still, updates the selection and returns false; a row cut off at the bottom scrolls; a month with no attached row scrolls; and forceScroll scrolls even for a month in view. A row ending exactly on the lower limit is worth its own case, because that comparison is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Day picker list that builds DateRangeMonthAdapter rows and maps a date to a list position,
  * skipping the months the adapter hides before the minimum date's month. goTo records the selected
  * and temporary days, finds the first fully visible row, and scrolls only when the target position
- * differs from that row or a scroll is forced.
+ * differs from that row or a scroll is forced. With setKeepVisibleMonthInPlace(true) a target row
+ * that is already completely in view also stays where it is, unless a scroll is forced.
  */
 package com.cylavel.mfm.ui.daterangepicker;
 
@@ -17,6 +18,9 @@
 public class DateRangeDayPickerView extends DayPickerView {
 
     private com.github.citux.datetimepicker.date.a dayPickerController;
+
+    // When true, goTo does not move the list for a month that is already completely in view.
+    private boolean keepVisibleMonthInPlace;
 
     public DateRangeDayPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,27 @@
         // The scroll bar stays visible instead of fading out.
         setVerticalScrollBarEnabled(true);
         setScrollbarFadingEnabled(false);
+    }
+
+    /**
+     * Sets whether goTo leaves the list still when the target month is already completely in view.
+     * Off by default, in which case the target month is scrolled to unless it is the first fully
+     * visible row.
+     *
+     * A call that leaves the list still returns false, even when an animated scroll was asked for.
+     * A forced scroll always scrolls.
+     *
+     * @param keepVisibleMonthInPlace true to avoid scrolling to a month that is in full view
+     */
+    public void setKeepVisibleMonthInPlace(boolean keepVisibleMonthInPlace) {
+        this.keepVisibleMonthInPlace = keepVisibleMonthInPlace;
+    }
+
+    /**
+     * @return true if goTo leaves the list still for a month that is already completely in view
+     */
+    public boolean isKeepVisibleMonthInPlace() {
+        return keepVisibleMonthInPlace;
     }
 
     @Override
@@ -75,14 +100,18 @@
         // If no child has its top at or below zero, the loop ends on null and position 0 is
         // assumed.
         int selectedPosition = child != null ? getPositionForView(child) : 0;
+        // Measured before the adapter is told about the new selection, so that it describes the
+        // same layout as selectedPosition.
+        boolean keepInPlace = keepVisibleMonthInPlace && isRowFullyVisible(position);
 
         if (setSelected) {
             mAdapter.a(mSelectedDay);
         }
 
-        // Check if the selected day is now outside of our visible range
-        // and if so scroll to the month that contains it
-        if (position != selectedPosition || forceScroll) {
+        // Scroll to the month that contains the day if it is not the first fully visible row.
+        // A month that is in full view further down is left alone when keepVisibleMonthInPlace
+        // is set; a forced scroll ignores both checks.
+        if ((position != selectedPosition && !keepInPlace) || forceScroll) {
             setMonthDisplayed(mTempDay);
             mPreviousScrollState = OnScrollListener.SCROLL_STATE_FLING;
             if (animate) {
@@ -99,4 +128,20 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the row at the given list position is attached and completely in view.
+     */
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for a position above or below the attached rows.
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        // An animated goTo parks its row at LIST_TOP_OFFSET, so a row there counts as in view
+        // even if the offset is negative.
+        int topLimit = getListPaddingTop() + Math.min(0, LIST_TOP_OFFSET);
+        int bottomLimit = getHeight() - getListPaddingBottom();
+        return row.getTop() >= topLimit && row.getBottom() <= bottomLimit;
+    }
 }
